The OK/Cancel/Help button panel for the accounts dialog always ends the whole JVM when OK or Cancel is pressed. That is right for a stand-alone run, but it makes the panel unusable inside a larger application: confirming or cancelling the accounts dialog would shut everything down. Because OK and Cancel behave identically, an embedding caller also cannot tell which one the user chose. The panel should be usable in an embedded mode where OK and Cancel only close the window holding it, and it should report whether the user confirmed. Stand-alone behaviour must stay exactly as it is today.

Today the panel builds three right-aligned buttons and wires them through `JEventListener` to `OnOK`, `OnCancel` and `OnHelp` on whatever listener object is passed in. The main dialog is that listener, and it forwards into `onOKButton`, `onCancelButton` and `onHelpButton` on this panel. Both `onOKButton` and `onCancelButton` consist of a single `System.exit(0)`. The comments on them admit the limitation: the behaviour suits stand-alone runs only, and Cancel is indistinguishable from OK.

So the root of the problem is that the decision "what does closing mean" is hard-wired into the two callbacks. Nothing in the panel knows whether it is running as the whole program or as one dialog among many, and nothing records the user's choice because, with the JVM gone, there was never anyone left to ask.

I want to make the mode explicit at construction time. The existing one-argument constructor keeps its meaning by delegating with stand-alone set to true, so the main dialog's `new easAcctStandAlonePanel(this)` and its calls to `onOKButton` and `onCancelButton` still end the JVM with status 0, exactly as now. A second constructor takes a boolean `standAlone`; when it is false, OK and Cancel find the enclosing window with `SwingUtilities.getWindowAncestor(this)` and dispose it instead of exiting. I considered an alternative the code half-suggests: leaving the panel alone and having the listener's `OnOK`/`OnCancel` do the closing itself. But the panel already owns these callbacks and the listener already delegates to them, so moving closing logic outward would duplicate it in every host. Another option, giving Cancel a non-zero exit status, would change what stand-alone runs report to scripts, so I leave the status at 0 for both.

Both callbacks then collapse into one private helper, `closePanel`, which either calls `System.exit(0)` or disposes the owner. Before calling it, `onOKButton` sets an `accepted` flag to true and `onCancelButton` sets it to false. A public `wasAccepted()` lets an embedding caller read the outcome after the dialog closes, and `isStandAlone()` exposes the mode so a host can check how the panel was built. The flag starts as false, so a panel that was closed some other way, for example through the window's own close box, reads as not accepted, which is the safe answer.

Edge cases: the panel may not yet be inside a window when a callback runs, for instance if a host calls `onOKButton` directly on a detached panel. `getWindowAncestor` returns null then, and I simply skip the dispose; the accepted flag is still recorded. In stand-alone mode `System.exit` does not return, so the code after it never runs there, and I keep the exit at the top of the helper so the stand-alone path has no new side effects beyond setting a field nobody can read afterwards. Help is untouched; `onHelpButton` still calls `EASSystemPanel.showHelp(HELP_FILE, SOURCE_CODE_VERSION)` in both modes.

Two examples. Constructed with `new easAcctStandAlonePanel(listener)` and the user presses Cancel: today `onCancelButton` calls `System.exit(0)`; afterwards `accepted` becomes false, `closePanel` sees `standAlone` true and calls `System.exit(0)` — same result. Constructed with `new easAcctStandAlonePanel(listener, false)` inside a `JDialog` and the user presses OK: today this mode does not exist and the JVM would exit; afterwards `accepted` becomes true, the dialog is disposed, the JVM keeps running, and `wasAccepted()` returns true.

The new fields need a place: `standAlone` is final and set first thing in the two-argument constructor, before any buttons are wired, so no callback can observe it unset. `accepted` is a plain boolean; all callbacks arrive on the event dispatch thread, so no synchronisation is needed. The imports grow by `java.awt.Window` and `javax.swing.SwingUtilities`, both standard.

The constructor javadoc needs updating too: it should say that the one-argument form ends the JVM on OK or Cancel, and the new form describes when it disposes the window instead. The old inline comments in the callbacks go away with the bodies they described, and the one remaining about exiting with status 0 lives in the helper where the exit now happens.

A test should pin down the embedded path, since the stand-alone one exits the JVM: build the panel with `standAlone` false inside a `JFrame`, invoke `onOKButton(null)`, and assert that the frame is no longer displayable and `wasAccepted()` is true; repeat with `onCancelButton` and expect false. A panel built with one argument should report `isStandAlone()` true, and one built detached in embedded mode should survive `onOKButton` without throwing.

@@ -1,10 +1,12 @@
 package xes.eas.easAcct;
 
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import xes.eas.EASSystem.EASSystemPanel;
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
@@ -26,12 +28,29 @@
  //privates
    private static final String HELP_FILE = "accounts.htm"; //$NON-NLS-1$
 
+   /** True when OK or Cancel ends the JVM, false when they only close the holding window. */
+   private final boolean standAlone;
+
+   /** True once the user has closed the panel with OK. */
+   private boolean accepted = false;
+
    /**
     * Buttons are right-aligned in the order OK, Cancel, Help. Their handlers are resolved on the
-    * given listener object, not on this panel.
+    * given listener object, not on this panel. OK and Cancel end the JVM, as for a stand-alone run.
     */
    public easAcctStandAlonePanel(Object listener)
    {
+      this(listener, true);
+   }
+
+   /**
+    * Buttons are right-aligned in the order OK, Cancel, Help. Their handlers are resolved on the
+    * given listener object, not on this panel. When standAlone is false, OK and Cancel dispose the
+    * window that holds this panel instead of ending the JVM.
+    */
+   public easAcctStandAlonePanel(Object listener, boolean standAlone)
+   {
+      this.standAlone = standAlone;
       JButton btnOK      = new JButton(UtilI18N.getText("OK")); //$NON-NLS-1$
       JButton btnCancel  = new JButton(UtilI18N.getText("Cancel")); //$NON-NLS-1$
       JButton btnHelp    = new JButton(UtilI18N.getText("Help")); //$NON-NLS-1$
@@ -54,9 +73,8 @@
    */
    public void onOKButton(ActionEvent event ) 
    {
-      // Ends the whole JVM with status 0 rather than closing a window, so it suits stand-alone
-      // runs only.
-      System.exit(0);
+      this.accepted = true;
+      closePanel();
    }
   /**
    * This method is the call back for cancel button operation
@@ -64,8 +82,8 @@
    */
    public void onCancelButton(ActionEvent event ) 
    {
-      // Cancel also ends the JVM with status 0, the same as OK.
-      System.exit(0);
+      this.accepted = false;
+      closePanel();
    }
   /**
    * This method is the call back for help button operation
@@ -75,4 +93,38 @@
    {
       EASSystemPanel.showHelp(HELP_FILE, SOURCE_CODE_VERSION);
    }
+
+  /**
+   * Returns true if OK and Cancel end the JVM, false if they only close the holding window.
+   */
+   public boolean isStandAlone()
+   {
+      return this.standAlone;
+   }
+
+  /**
+   * Returns true if the panel was last closed with OK, false if with Cancel or not yet closed.
+   */
+   public boolean wasAccepted()
+   {
+      return this.accepted;
+   }
+
+  /**
+   * Ends the JVM in stand-alone mode; otherwise disposes the window that holds this panel,
+   * if there is one, and leaves the JVM running.
+   */
+   private void closePanel()
+   {
+      if (this.standAlone)
+      {
+         // Ends the whole JVM with status 0, the same for OK and Cancel.
+         System.exit(0);
+      }
+      Window owner = SwingUtilities.getWindowAncestor(this);
+      if (owner != null)
+      {
+         owner.dispose();
+      }
+   }
 }
